When something goes wrong on the guest-code pages, the user is never told. If a delete, "mark as used" or re-create request throws, or the server answers with any code other than 100, the spinner disappears and the page just sits there. If reading a page's item fails, that page's spinner keeps turning forever. The user cannot tell a failed action from one that was never sent, so they press again or give up.

Every such failure should produce a short message naming the action that failed, with the server's return code when there is one. The stuck spinner should stop.

The adapter has two kinds of background work, and both report back through `AdapterHandler`. `Download` reads an item's qrcode and posts what 4 so the handler can fill the page. The three request runnables post what 22, 25 or 23 with a parsed reply, or what 30 if they throw. In every one of these paths the only visible feedback is positive. Success reopens `GuestCodeActivity`. Every other outcome is silent.

Here is what the failure paths do today. In case 22, 23 and 25 the handler clears `busy`, hides `pb`, and calls `goToMainActivity()` only when `getSys()` is non-null and its ret equals 100. Otherwise nothing happens, and the comment says as much ("the user stays on this page"). Case 30 clears `busy` and hides `pb`. The thread puts `e.getMessage()` in `msg.obj`, but the handler never reads it. The download side is worse. `Download`'s catch sets what 3 and never sets `arg1`. The comment admits the handler has no case 3. So the page keeps the spinner that `instantiateItem` made visible, and nothing tells the user the page will never fill.

The task is to report these failures. A failure report is only useful if it says which action failed. The handler does not know that for what 30, because all three runnables post the same what. I could give each runnable its own failure what. That would split case 30 into three nearly identical cases and change a value the existing comments describe as shared. A cleaner option is to keep what 30 and carry the action in `msg.arg1`. That field is unused on these messages, and `Download` already uses `arg1` to carry data. I add three private constants, `ACTION_DELETE`, `ACTION_USE` and `ACTION_RECREATE`, and each runnable's catch sets the matching one next to `what = 30`.

To keep the handler readable I add one private helper, `showActionFailure(int action, String detail)`. It maps the action to a short label and appends the detail after a full-width colon when there is one. It then shows a `Toast` the same way the file already shows the neterror toast: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. An unknown action, such as a what 30 message whose `arg1` was never set, falls back to a generic "操作失败" label, so the helper never shows an empty message. The labels are Chinese literals, like the dialog texts and the expired-code text elsewhere in the file. I use literals because I am not adding resources.

For cases 22, 23 and 25 I restructure the success test. When the reply and its sys block are present and ret is 100, the code still calls `goToMainActivity()` exactly as now. When the sys block is present with any other ret, the toast includes "返回码 " plus that ret, so the user (or whoever they report to) sees the server's actual answer. When the reply or the sys block is missing, the toast shows only the label. I also check the reply object itself for null. Today a null `deleteBackReturn` would throw inside the handler. The outer catch would print the exception, and the user would get nothing, which is exactly the silence this change is meant to end. `busy = false` and `pb.setVisibility(View.INVISIBLE)` stay first in each case, so the buttons are freed before any toast appears.

Case 30 now also calls the helper, with the action from `msg.arg1` and a fixed "请稍后重试" hint. I deliberately do not show `msg.obj`. It holds a raw exception message, which is often English and technical and sometimes null, so it means nothing to the person holding the phone. The runnables still store it in `msg.obj` as before, in case anything else wants it.

For the download path, the catch in `Download.run` now also sets `msg.arg1 = position` before the finally block sends the message. A new case 3 in the handler looks up the page in `mHashMap` by that position and hides its `company_detail_empty_processbar`. That is the same spinner `instantiateItem` showed and case 4 would normally hide. The handler then shows a toast saying the code information could not be loaded. The lookup gets a null check, although views are never removed from the map. If it is missing, the toast still shows.

One alternative for case 3 is to reset `positionValue[msg.arg1]` to `NO_LOADED` so the page retries on its own. I am not doing that. `setPrimaryItem` can be called repeatedly for the same page, and a page that fails every time would then retry and show a toast on each call. Leaving the state at `LOADING` stops that from happening. The page can still be loaded again later through the normal state handling. Case 3 gets a comment saying so.

The empty-list branch of `Download` does not change. It still sends what 0, which matches no case. That is not a failure of a real page, and reporting it would show a toast for an adapter that has nothing to show. The stale comments need updating. The header paragraph now says that other replies and failures are reported. `Download`'s catch comment no longer claims that what 3 is unhandled. The javadoc of `DeletePersonCodeThread` mentions the toast. The case 22 and case 30 comments now also describe the toasts, next to "stays on this page" and "no screen change follows".

Two examples make this concrete. Take a delete on an expired code, where the server answers with a sys block whose ret is 101. Today case 22 clears `busy`, hides `pb` and stops, and the user sees the page unchanged. With the new lines the same things happen, and then a toast reads "删除二维码失败：返回码 101". Now take a re-create where `Netlibrary.PostData2Url` throws. Today the message is what 30 with `arg1` 0, and only the spinner disappears. With the new lines `arg1` is `ACTION_RECREATE` and the toast reads "重新生成二维码失败：请稍后重试".

A third example is a `Download` for position 2 whose item has no qrcode, so the `StringBuffer` constructor throws. Today the handler receives what 3 with `arg1` 0, drops it, and page 2 keeps spinning. With the new lines `arg1` is 2, page 2's spinner is hidden, and "二维码信息加载失败" appears.

Callers are not affected. `GuestCodeActivity` builds the adapter with `(GuestCodeActivity.this, guestCodeListReturn, uid, returnResult)`, and neither the constructor nor any public member changes. The server protocol is untouched: same URLs, same parameters, same ret 100 rule for success. The only new visible behaviour is the toasts, and `mContext` is already used for toasts, so no new dependency is involved.

A test should pin down several things. The ret 100 path on each of 22, 23 and 25 must still open `GuestCodeActivity` and show no toast. A non-100 ret must produce the action-specific label with the code. A null sys block must produce the label alone. What 30 must choose its label from `arg1`, with an unknown value giving the generic label. What 3 must hide the spinner of the page named by `arg1` and must not touch `positionValue`. The test should also confirm that `busy` is false after every what 22, 23, 25 and 30 message, so the buttons respond again.

@@ -4,7 +4,8 @@
  * thread, which posts message 4 to AdapterHandler; the handler then fills in the name, plate,
  * remaining time, QR image and button listeners on the handler's thread. The buttons start worker
  * threads that post delete, use or re-create requests and answer with what 22, 25, 23 or 30; a
- * reply whose sys ret is 100 reopens GuestCodeActivity. The shared field typenext chooses the item
+ * reply whose sys ret is 100 reopens GuestCodeActivity, and any other reply, a failed request or a
+ * page that cannot be read is reported in a toast. The shared field typenext chooses the item
  * those threads act on, and busy allows one request or dialog at a time.
  */
 package com.torvifen.adapter;
@@ -61,6 +62,13 @@
     public static final int LOADED = 2;
 
     /**
+     * Carried in msg.arg1 of a what 30 message so the handler can name the request that failed.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_USE = 2;
+    private static final int ACTION_RECREATE = 3;
+
+    /**
      * Page views keyed by position, written in instantiateItem and read by handler case 4 to find
      * the view it must fill.
      */
@@ -193,9 +201,10 @@
                     msg.what = 4;
                 }
             } catch (Exception e) {
-                // On an exception the message carries what 3 and the error text; the handler has
-                // no case for 3 either.
+                // On an exception the message carries what 3, the error text and the position, so
+                // the handler can stop that page's spinner and tell the user.
                 msg.what = 3;
+                msg.arg1 = position;
                 msg.obj = e.getMessage();
                 e.printStackTrace();
                 return;
@@ -430,14 +439,31 @@
                             }
                         }
                         break;
+                    // Download could not read the item at arg1: its spinner is stopped and the user
+                    // is told. The state stays LOADING so repeated primary-item calls do not fail
+                    // again and again; the page loads anew once its state is reset.
+                    case 3:
+                        View failedView = mHashMap.get(msg.arg1);
+                        if (failedView != null) {
+                            failedView.findViewById(R.id.company_detail_empty_processbar).setVisibility(View.INVISIBLE);
+                        }
+                        Toast.makeText(mContext, "二维码信息加载失败", Toast.LENGTH_SHORT).show();
+                        break;
                     // Delete result: busy is cleared and the spinner hidden whatever the outcome,
                     // and only a sys ret of 100 reopens the list screen.
                     case 22:
                         busy = false;
                         pb.setVisibility(View.INVISIBLE);
-                        // A missing sys block counts as failure, so the user stays on this page.
-                        if (deleteBackReturn.getSys() != null && 100 == deleteBackReturn.getSys().getRet()) {
-                            goToMainActivity();
+                        // Any other ret is shown with its code; a missing reply or sys block is
+                        // reported without one. Either way the user stays on this page.
+                        if (deleteBackReturn != null && deleteBackReturn.getSys() != null) {
+                            if (100 == deleteBackReturn.getSys().getRet()) {
+                                goToMainActivity();
+                            } else {
+                                showActionFailure(ACTION_DELETE, "返回码 " + deleteBackReturn.getSys().getRet());
+                            }
+                        } else {
+                            showActionFailure(ACTION_DELETE, null);
                         }
                         break;
                     // Re-create result, read from recreatCodeReturn; it follows the same ret 100
@@ -445,23 +471,37 @@
                     case 23:
                         busy = false;
                         pb.setVisibility(View.INVISIBLE);
-                        if (recreatCodeReturn.getSys() != null && 100 == recreatCodeReturn.getSys().getRet()) {
-                            goToMainActivity();
+                        if (recreatCodeReturn != null && recreatCodeReturn.getSys() != null) {
+                            if (100 == recreatCodeReturn.getSys().getRet()) {
+                                goToMainActivity();
+                            } else {
+                                showActionFailure(ACTION_RECREATE, "返回码 " + recreatCodeReturn.getSys().getRet());
+                            }
+                        } else {
+                            showActionFailure(ACTION_RECREATE, null);
                         }
                         break;
                     // Use result, read from useCodeBackReturn; it follows the same ret 100 rule.
                     case 25:
                         busy = false;
                         pb.setVisibility(View.INVISIBLE);
-                        if (useCodeBackReturn.getSys() != null && 100 == useCodeBackReturn.getSys().getRet()) {
-                            goToMainActivity();
+                        if (useCodeBackReturn != null && useCodeBackReturn.getSys() != null) {
+                            if (100 == useCodeBackReturn.getSys().getRet()) {
+                                goToMainActivity();
+                            } else {
+                                showActionFailure(ACTION_USE, "返回码 " + useCodeBackReturn.getSys().getRet());
+                            }
+                        } else {
+                            showActionFailure(ACTION_USE, null);
                         }
                         break;
-                    // Sent by any request thread that threw; the user is only released to try
-                    // again, and no screen change follows.
+                    // Sent by any request thread that threw, with the action in arg1; the user is
+                    // released to try again and told which request failed, and no screen change
+                    // follows.
                     case 30:
                         busy = false;
                         pb.setVisibility(View.INVISIBLE);
+                        showActionFailure(msg.arg1, "请稍后重试");
                         break;
                 }
             } catch (Exception e) {
@@ -542,8 +582,8 @@
 
     /**
      * This deletes the current item's code on the server, using aid, qrid and userid taken from
-     * typenext. On an exception it posts what 30, for which the handler clears busy and hides
-     * pb.
+     * typenext. On an exception it posts what 30 with ACTION_DELETE in arg1, for which the handler
+     * clears busy, hides pb and reports the failed delete.
      */
     class DeletePersonCodeThread implements Runnable {
 
@@ -566,6 +606,7 @@
             } catch (Exception e) {
                 msg.obj = e.getMessage();
                 msg.what = 30;
+                msg.arg1 = ACTION_DELETE;
             } finally {
                 adapterHandler.sendMessage(msg);
             }
@@ -593,6 +634,7 @@
             } catch (Exception e) {
                 msg.obj = e.getMessage();
                 msg.what = 30;
+                msg.arg1 = ACTION_USE;
             } finally {
                 adapterHandler.sendMessage(msg);
             }
@@ -627,10 +669,35 @@
             } catch (Exception e) {
                 msg.obj = e.getMessage();
                 msg.what = 30;
+                msg.arg1 = ACTION_RECREATE;
             } finally {
                 adapterHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Shows a short toast naming the request that failed, followed by the detail when one is given;
+     * an unknown action gets a generic label.
+     */
+    private void showActionFailure(int action, String detail) {
+        String label;
+        switch (action) {
+            case ACTION_DELETE:
+                label = "删除二维码失败";
+                break;
+            case ACTION_USE:
+                label = "确认使用失败";
+                break;
+            case ACTION_RECREATE:
+                label = "重新生成二维码失败";
+                break;
+            default:
+                label = "操作失败";
+                break;
+        }
+        String text = (detail == null || detail.length() == 0) ? label : label + "：" + detail;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
